A touch only counts today when it lands exactly inside a keypad key, gamepad button or registered form region. The keypad leaves a 3 pixel gap between keys and shrinks them as far as one font height on small screens, so a fingertip that lands in a gap or just past an edge registers nothing.

Screens should be able to set a tolerance in pixels. A touch that lands just outside a target would then count for the nearest target within that distance. Exact hits must keep winning, and the default must keep today's behaviour.

Every lookup in this class is a strict containment test. `getGamekey` checks each gamepad square with `x >= left && x <= left + size` and the same on y. `pressed` does the same over the 16 `keys` and then over the registered `fields`. Edges count, but anything one pixel outside counts for nothing. The keypad is laid out with `keyGap = 3`, so between any two neighbouring keys there is a strip that belongs to no key. `DrawKeyPad` also shrinks `keySize` toward `fontHeight` whenever the grid does not fit the screen, so on small devices both the keys and the target area get small.

Take a row whose first key starts at x = 100 with a size of 30. The next key then starts at 133. A touch at x = 131 or 132 fails the first key because it is past 130, and it fails the second because it is before 133. `pressed` returns KB_NOKEY, and `released` later reports KB_NOKEY too. For a finger on a touch screen that is a missed key for a near-perfect aim.

I want an opt-in tolerance. A caller sets how many pixels outside a target a touch may fall and still count. The default stays 0, and negative values are treated as 0. With 0, every lookup must behave exactly as it does now. That is what the current callers rely on: the keypad screen and the scrollable screen construct the keypad, the waypoint list registers lines on it, and none of them touch anything new.

A naive tolerance would just widen each box by the tolerance and keep "first match wins". That breaks down once the tolerance exceeds half the gap. With a tolerance of 2, the x = 132 touch above would fall inside the widened first key and be given to it, even though it is closer to the second key. So instead of a yes/no test I measure how far the point lies outside each rectangle. The new private helper `outsideDistance` takes the larger of the horizontal and vertical overshoot and returns 0 when the point is inside or on an edge. Each loop then keeps the candidate with the smallest distance that is still within `touchTolerance`. Ties keep the earlier index because the comparison is strict.

This ranking keeps exact hits in charge. Any point inside a target has distance 0, and nothing can beat 0. Among several exact hits the first one wins, just as the old `break`/`return` made the first one win. With the tolerance at 0 only distance-0 candidates qualify, so the result is identical to today. In the example, tolerance 0 still gives KB_NOKEY at x = 131. With tolerance 2, x = 131 is 1 pixel from the first key and 2 from the second, so the first key wins. x = 132 is 2 pixels from the first key and 1 from the second, so the second wins. x = 134 is inside the second key at distance 0 and is unaffected.

I take the larger axis overshoot rather than a Euclidean distance. It is cheap integer arithmetic, it needs nothing beyond `Math.max`, which the class already uses, and it matches how the tolerance reads: "within N pixels of the edge in any direction". A touch diagonally off a corner needs both overshoots within the tolerance, which is what that description implies.

The validity filters have to move ahead of the distance test. Otherwise the "nearest" target could be one the old code would have skipped. In `getGamekey` a button only counts when its code is non-negative or GAME_CLEAR. In `pressed` a key only counts when its `keyValue` is non-negative, and a region only when its `regionId` is at least KB_FIELD. I apply those checks first and `continue` past failing entries, so an invalid target can never hide a valid one further away. This matters for the waypoint list, which registers lines with small ids. Those never counted as regions before and still do not.

The gamepad loop used to redraw the button highlighted and return from inside the loop. Now it finishes the scan, then highlights and returns the best button. The highlight still goes only to the button whose code is returned. `gamepadKeys` still has to be drawn before the first call, as it does today.

The precedence between regions and keys needs a decision. Today any region hit replaces any key hit. Carried over blindly, that would let a region 3 pixels away override a key touched dead centre once a tolerance is set. So the merge now lets the region win only when it is touched at least as closely as the key, or when no key qualifies at all. With tolerance 0 both candidates can only be at distance 0, so "at least as closely" always holds and the region wins exactly as before. The later mapping from the hit value to `gridIndex` for highlighting, and the range check that decides whether the highlight changes, stay as they are.

The comments have to follow the behaviour. The class description gains a sentence about the tolerance. The `getGamekey` comment no longer says "first button whose square contains the point". It now describes the nearest-within-tolerance rule with first-on-tie. The `pressed` comment now states that a region wins unless the key is touched more closely. `setTouchTolerance` and `getTouchTolerance` are public because a screen has to call them by name. The distance helper stays private.

I considered widening the keys themselves by closing the gap in `DrawKeyPad`. That would change what is drawn, would not help the gamepad or form regions, and could not be tuned per screen. I also considered snapping any touch to the nearest key with no limit. That would turn touches far outside the keypad, such as on the log box or the form text, into key presses, which is clearly wrong.

Edge cases to check: a touch exactly on an edge still has distance 0. A negative tolerance is clamped to 0, so it never makes even exact hits fail. A tolerance larger than the whole grid still only picks the nearest valid key, never a random one. When touch is disabled, the early returns of -1 and KB_NOKEY still come before any of this. The fields array, its 25-entry limit and `flushFields` are unaffected.

Tests should fix these points. With the default tolerance, touches inside, on edges and in the gaps give the same results as now, including region-over-key precedence. With tolerance 2, the touches at 131 and 132 in the example go to the first and second key respectively, and a touch 3 pixels outside the outer edge of the grid still gives KB_NOKEY. A region and a key hit equally closely give the region, while a key hit exactly beats a region missed by a pixel. On the gamepad, a touch in the 3 pixel strip between two buttons returns the nearer button's code and highlights only that button.

@@ -7,6 +7,9 @@
 /**
  * Maps touch coordinates to the 16-key on-screen keypad, the six gamepad buttons and up to 25
  * registered form regions. Every lookup returns KB_NOKEY or -1 while touch is disabled.
+ * By default a touch must land inside a key, button or region, edges included. A touch
+ * tolerance lets touches that land just outside, such as in the gaps between keys, count for
+ * the nearest target within that many pixels.
  */
 public class TouchKeypad {
 
@@ -17,6 +20,7 @@
    private boolean       enabled;  
    private int           fieldCount = 0;
    private int           highlightedKey = KB_NOKEY;
+   private int           touchTolerance = 0;
 
    final public static int KB_NOKEY     = -1;
    final public static int KB_ZERO      = 0;
@@ -171,13 +175,18 @@
    }
 
    /**
-    * Returns the code of the first button whose square contains the point, edges included, or -1.
-    * Only non-negative codes and GAME_CLEAR count as a hit.
+    * Returns the code of the button nearest the point, or -1. A touch inside a button's square,
+    * edges included, always counts. A touch outside every square counts for the closest button
+    * only while it lies no more than the touch tolerance away from it. Only non-negative codes
+    * and GAME_CLEAR count as a hit, and when two buttons are equally close the first one wins.
     */
    public int getGamekey(int x, int y)
    {
       int     i, newKey = -1;
       int     keyCode = -1;
+      int     distance;
+      int     bestIndex = -1;
+      int     bestDistance = 0;
 
       //check whether touch screen disabled by user
       if (!this.enabled)
@@ -187,17 +196,24 @@
       {
          for(i=0;i<6;i++)
          {
-            keyCode = -1;
-            if ((x >= gamepadKeys[i].x) && (x <= gamepadKeys[i].x + gamepadKeys[i].size) && (y >= gamepadKeys[i].y) && (y <= gamepadKeys[i].y + gamepadKeys[i].size))
-                  keyCode = gamepadKeys[i].keyCodes[gamepadKeys[i].keyIndex];
-
-            if ((keyCode >= 0) || (keyCode == GAME_CLEAR))
+            keyCode = gamepadKeys[i].keyCodes[gamepadKeys[i].keyIndex];
+            if ((keyCode < 0) && (keyCode != GAME_CLEAR))
+               continue;
+
+            distance = outsideDistance(x, y, gamepadKeys[i].x, gamepadKeys[i].y, gamepadKeys[i].size, gamepadKeys[i].size);
+            if ((distance <= touchTolerance) && ((bestIndex < 0) || (distance < bestDistance)))
             {
-               newKey = keyCode;
-               // Redraws the touched button highlighted.
-               gamepadKeys[i].drawKey(true);
-               return (newKey);
+               bestIndex    = i;
+               bestDistance = distance;
             }
+         }
+
+         if (bestIndex >= 0)
+         {
+            newKey = gamepadKeys[bestIndex].keyCodes[gamepadKeys[bestIndex].keyIndex];
+            // Redraws the touched button highlighted.
+            gamepadKeys[bestIndex].drawKey(true);
+            return (newKey);
          }
       }
 
@@ -211,14 +227,19 @@
    }
 
    /**
-    * Returns a keypad key index, a region id of KB_FIELD or more, or KB_NOKEY. A hit on a
-    * registered region takes precedence over a keypad key.
+    * Returns a keypad key index, a region id of KB_FIELD or more, or KB_NOKEY. Among the keys,
+    * and separately among the registered regions, the one nearest the touch within the touch
+    * tolerance is chosen, the earlier one on a tie. A region takes precedence over a keypad key
+    * unless the key is touched more closely.
     */
    public int pressed(int x, int y)
    {
       int  i, newKey = KB_NOKEY;
       int  keyIndex;
       int  fieldKey = KB_NOKEY;
+      int  distance;
+      int  keyDistance = 0;
+      int  fieldDistance = 0;
 
       // Cleared first, so released() reports KB_NOKEY after a touch that hit nothing.
       pressedKey = KB_NOKEY;
@@ -231,14 +252,15 @@
       {
          for(i=0;i < 16;i++)
          {
-            keyIndex = KB_NOKEY;
-            if ((x >= keys[i].x) && (x <= keys[i].x + keys[i].size) && (y >= keys[i].y) && (y <= keys[i].y + keys[i].size))
-                  keyIndex = keys[i].keyValue;
-
-            if (keyIndex >= 0)
+            keyIndex = keys[i].keyValue;
+            if (keyIndex < 0)
+               continue;
+
+            distance = outsideDistance(x, y, keys[i].x, keys[i].y, keys[i].size, keys[i].size);
+            if ((distance <= touchTolerance) && ((newKey < 0) || (distance < keyDistance)))
             {
-                  newKey = keyIndex;
-                  break;
+                  newKey      = keyIndex;
+                  keyDistance = distance;
             }
          }
       }
@@ -248,19 +270,21 @@
       {
          for(i=0;i < fieldCount;i++)
          {
-           keyIndex = KB_NOKEY;
-           if ((x >= fields[i].x) && (x <= fields[i].x + fields[i].width) && (y >= fields[i].y) && (y <= fields[i].y + fields[i].height))
-                  keyIndex = fields[i].regionId;
-
-            if (keyIndex >= KB_FIELD)
+            keyIndex = fields[i].regionId;
+            if (keyIndex < KB_FIELD)
+               continue;
+
+            distance = outsideDistance(x, y, fields[i].x, fields[i].y, fields[i].width, fields[i].height);
+            if ((distance <= touchTolerance) && ((fieldKey < KB_FIELD) || (distance < fieldDistance)))
             {
-                  fieldKey = keyIndex;
-                  break;
+                  fieldKey      = keyIndex;
+                  fieldDistance = distance;
             }
          }
       }
       
-      if (fieldKey >= KB_FIELD)
+      // A region still takes precedence over a key that is touched no more closely than it is.
+      if ((fieldKey >= KB_FIELD) && ((newKey < 0) || (fieldDistance <= keyDistance)))
          newKey    = fieldKey;
       keyIndex     = newKey;
       newKey       = KB_NOKEY;
@@ -304,6 +328,41 @@
       return (pressedKey);
    }
 
+   /**
+    * Sets how many pixels outside a key, gamepad button or registered region a touch may land and
+    * still count for it. Negative values are treated as 0, which keeps touches exact.
+    */
+   public void setTouchTolerance(int pixels)
+   {
+      touchTolerance = Math.max(0, pixels);
+   }
+
+   public int getTouchTolerance()
+   {
+      return (touchTolerance);
+   }
+
+   /**
+    * Returns how far the point lies outside the rectangle, measured along whichever axis it
+    * strays furthest, or 0 when it lies inside or on an edge.
+    */
+   private int outsideDistance(int x, int y, int left, int top, int width, int height)
+   {
+      int  dx = 0, dy = 0;
+
+      if (x < left)
+         dx = left - x;
+      else if (x > left + width)
+         dx = x - (left + width);
+
+      if (y < top)
+         dy = top - y;
+      else if (y > top + height)
+         dy = y - (top + height);
+
+      return (Math.max(dx, dy));
+   }
+
    //Following are TouchKeypad functions for registering forms with clickable textboxes
    public void registerField(int regionId, int x, int y, int height, int width)
    {
